Every time a version check offers an update, the settings screen rebuilds the whole upgrade prompt from its layout, although only the four texts in it differ between replies. This happens while the reply is being handled on the UI thread, so someone who declines and checks again pays the full cost each time. The prompt should be built at most once per screen, and only when an update is actually offered. It must always show the values from the latest reply. If another offer arrives while the prompt is open, that prompt should update, not gain a second one on top.

When a CheckUpdate reply offers an update, the handler creates an AlertDialog.Builder, inflates R.layout.dialog_version_upgrade, looks up four TextViews, fills them, attaches m_onClickListener to two buttons, creates the dialog and shows it. The next offer repeats all of it, and the previous dialog and its view tree become garbage. The work touches views, so it runs on the UI thread, right when the user is waiting for the prompt to appear.

Of those steps, only the setText calls depend on the reply. The layout, the lookups, the button listeners and the call to setView with zero margins are the same for every offer. Inflation parses a layout and constructs every view in it, which makes it by far the heaviest part of the branch. I can't put a time on it from reading alone, and a single prompt is not a disaster, but it is repeated cost with no repeated benefit.

So I keep the dialog for the life of the activity. m_promptDialog is already a field, so it can also serve as the marker: if it is null, createPromptDialog builds the dialog, and otherwise the handler goes straight to the texts. The four TextViews become fields, because the handler needs them on later offers without searching the view tree again. Asking the dialog to find them each time would bring the lookups back, and it is also awkward before the first show, when the dialog's content is not yet installed.

I considered building the prompt in onCreate, which would make even the first offer cheap. That moves the inflation into opening the screen and charges everyone who only wants another settings page or whose device is already up to date. Building on the first offer leaves those users paying nothing. Keeping only the inflated view and creating a new dialog around it is worse too: the view would still have its old parent and would have to be detached before setView could take it.

Take two offers in a row, the first with version "2.1" and the second with "2.2", where the user closes the prompt in between. Under the present lines that is two inflations, eight lookups and two dialogs, with "2.1" in the first and "2.2" in the second. Under the new lines the first offer inflates once, does four lookups and shows "2.1"; the second finds m_promptDialog set, writes "2.2" into the same TextView and shows the same dialog. An Android dialog can be shown again after it is dismissed or cancelled, so closing it with the back key is no obstacle.

The danger in reuse is stale text. All four fields are written on every offer, without conditions, before show is called. If a later reply carries no version details and versionInfo comes out null or empty, setText clears what the earlier reply left there. Nothing from an old offer survives in those views. Focus or a scroll position inside the layout could carry over to a later showing, which I accept as harmless.

One visible difference is an offer that arrives while the prompt is still up. Today a second dialog goes on top and m_promptDialog points to the new one, so the field no longer reaches the one underneath. With a single dialog the texts change in place and show has nothing further to open. That is the better behaviour, since one tap on either button then deals with the only prompt there is. The comment on m_promptDialog says it is built anew for each reply, so it has to change as well; its other claim, that the field is set whenever the button cases run, still holds, because the buttons exist only inside that dialog.

A test should deliver two offers with different values and check that the same dialog instance is shown with the second set of texts, both after a dismissal and while it is still open. It should also check that an empty detail text replaces an earlier one, and that a reply without an update still gives the latest-version tip and leaves m_promptDialog null. GsS2Activity opens this screen with a plain intent and is unaffected: a new activity instance starts with null fields and builds its own prompt when needed.

@@ -41,9 +41,9 @@
 {
 
 	/**
-	 * Built anew for each CheckUpdate reply that offers an update. The btn_upgrade and
-	 * btn_not_upgrade buttons exist only in the view attached to it, so it is already set whenever
-	 * those cases run.
+	 * Built on the first CheckUpdate reply that offers an update and reused for later ones. The
+	 * btn_upgrade and btn_not_upgrade buttons exist only in the view attached to it, so it is
+	 * already set whenever those cases run.
 	 */
 	private AlertDialog m_promptDialog;		// 选择是否进行版本升级对话框
 	/**
@@ -58,6 +58,11 @@
 	 */
 	private int m_s32DevChs;
 	private long m_s64DevType;
+	// Texts inside m_promptDialog, set together with it and refilled for every offered update.
+	private TextView m_tvVersion;
+	private TextView m_tvVersionInfo;
+	private TextView m_tvCurrentVersion;
+	private TextView m_tvLatelyVersionUpdateTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +96,23 @@
 		// registered again each time this screen returns to the front.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+	
+	// 创建版本升级对话框(只创建一次)
+	private void createPromptDialog()
+	{
+		View view = View.inflate(this, R.layout.dialog_version_upgrade, null);
+		m_tvVersion = (TextView) view.findViewById(R.id.tv_version);
+		m_tvVersionInfo = (TextView) view.findViewById(R.id.tv_version_info);
+		m_tvCurrentVersion = (TextView) view.findViewById(R.id.tv_current_version);
+		m_tvLatelyVersionUpdateTime = (TextView) view.findViewById(R.id.tv_lately_version_update_time);
+
+		// Both dialog buttons reuse m_onClickListener, which is how the btn_upgrade and
+		// btn_not_upgrade cases get triggered.
+		ButtonUtil.setButtonListener(view, R.id.btn_upgrade, m_onClickListener);
+		ButtonUtil.setButtonListener(view, R.id.btn_not_upgrade, m_onClickListener);
+		m_promptDialog = new AlertDialog.Builder(this).create();
+		m_promptDialog.setView(view, 0, 0, 0, 0);
 	}
 	
 	private OnClickListener m_onClickListener = new OnClickListener()
@@ -206,28 +228,15 @@
 						String version = XmlDevice.getStrValue(mapLabel.get("Version"));
 						String versionInfo = XmlDevice.getStrValue(mapLabel.get("VerDetail"));
 						// 自定义操作对话框
-						AlertDialog.Builder builder = new AlertDialog.Builder(GsS2SettingsActivity.this);
-						View view = View.inflate(GsS2SettingsActivity.this, R.layout.dialog_version_upgrade, null);
-						TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
-						TextView tvVersionInfo = (TextView) view.findViewById(R.id.tv_version_info);
-						TextView tvCurrentVersion = (TextView) view
-										.findViewById(R.id.tv_current_version);
-						TextView tvLatelyVersionUpdateTime = (TextView) view
-										.findViewById(R.id.tv_lately_version_update_time);
-
-						// 添加操作项各控件(含监听器)
-						tvVersionInfo.setText(versionInfo);
-						tvVersion.setText(version);
-						tvCurrentVersion.setText(strCurrentVersion);
-						tvLatelyVersionUpdateTime.setText(strLastUpdateTime);
-
-						// Both dialog buttons reuse m_onClickListener, which is how the
-						// btn_upgrade and btn_not_upgrade cases get triggered.
-						ButtonUtil.setButtonListener(view, R.id.btn_upgrade, m_onClickListener);
-						ButtonUtil.setButtonListener(view, R.id.btn_not_upgrade, m_onClickListener);
+						if (m_promptDialog == null)
+						{
+							createPromptDialog();
+						}
+						m_tvVersionInfo.setText(versionInfo);
+						m_tvVersion.setText(version);
+						m_tvCurrentVersion.setText(strCurrentVersion);
+						m_tvLatelyVersionUpdateTime.setText(strLastUpdateTime);
 						// 显示操作项对话框
-						m_promptDialog = builder.create();
-						m_promptDialog.setView(view, 0, 0, 0, 0);
 						m_promptDialog.show();
 					} else {
 						ToastUtil.showTips(R.string.toast_is_latest_version);
